The picture adapter only works one card at a time. A screen that shows every saved picture of a module has to call the single-card lookup for each item and card index it guesses. Resetting a module or one of its items means deleting card by card, and any row the caller does not know about stays behind. We need to list every stored picture of a module, or of one item in it, in a stable order with one entry per card. We also need to clear a whole module or item in one call and learn how many rows went. Existing single-card behaviour must not change.

The adapter stores one picture string per row in `toddler_pic`, with the columns module, item, card and pic. Every public row method today takes the full key of module, item and card. `selectRow` returns a map for exactly that key, and `deleteRow` removes rows for exactly that key. No call answers the question "what is stored for this module?". A caller that wants all saved pictures has to know every item and card index in advance and issue one query per pair. A caller that wants to wipe a module has to do the same with deletes. The table has no unique constraint, so a module can contain rows the caller never tracked, and those survive a card-by-card reset.

What I want is module-level and item-level access. That means listing all rows for a module, listing all rows for one item of a module, deleting all rows of a module, and deleting all rows of one item. These are the natural groupings of the key. The layout code already addresses pictures as content name, then card set index, then card index.

For the deletes, the existing methods return a boolean: true if anything matched. For bulk removal the count is more useful, because a caller resetting a module may want to know whether anything was there and how much. So the module and item deletes return the `int` that `SQLiteDatabase.delete` already yields, and they do not collapse it with `> 0`. The where clauses follow the existing pattern of `module=?`, or `module=? and item=?`, with every argument bound through `String.valueOf`. This is the same binding the existing methods use. The item column has integer affinity, so a bound "3" still compares equal to a stored 3, as it already does for `updateRow` and `deleteRow`.

The listing needs more thought, because duplicates are possible. `createRow` is a plain insert, and nothing stops two rows with the same module, item and card. `selectRow` handles that by letting the last cursor row overwrite the map. Its query is DISTINCT and ordered by "module desc", which does not order anything when all matches share the module. So which duplicate wins there is effectively arbitrary. For the new lists I do not want to return duplicate entries, since a caller would then draw the same card twice. I also want the surviving entry to be well defined. The table has no declared primary key, so SQLite's implicit rowid exists and grows with each insert. If I order by item, then card, then rowid ascending, duplicates of one card come out adjacent, with the most recently inserted one last. I can then walk the cursor and, when a row has the same item and card as the last collected entry, replace that entry instead of appending. Within a module listing the module is fixed. Within an item listing module and item are fixed. So comparing item and card against the previous entry is enough.

I considered the alternative the code itself suggests: reuse the DISTINCT form of `query` as `selectRow` does. DISTINCT over all four columns only removes rows that are identical, including the picture. Two rows for the same card with different pictures would both survive. So DISTINCT does not solve the duplicate problem, and I use the plain eight-argument `query` overload with an explicit order instead. I also considered returning a nested map keyed by item and card. A list of the same per-row maps that `selectRow` already produces is simpler for callers. They get the same "module", "item", "card" and "pic" keys with the same value types, and a list keeps the order, which a HashMap would not.

To keep the two read paths consistent, I pull the four `row.put` calls out of `selectRow` into a small private helper that fills a map from the current cursor position and returns it. `selectRow` calls it with its single map inside the existing loop, so its behaviour is unchanged: the same keys, the same column indexes, and last row wins. The new listing calls it with a fresh map per row. I also put the column list in one constant and use it in both queries. The helper reads by index 0 to 3, and the constant keeps that order in one place. The `selectRow` query stays DISTINCT with "module desc", and only the literal array is replaced by the identical constant.

The two public list methods, for a module and for a module plus item, differ only in selection and arguments. They share one private method that runs the query, collapses duplicates and closes the cursor. I iterate with `moveToNext` in a while loop rather than the count-based loop of `selectRow`. The result is the same and it reads more plainly. Since `query` does not modify the columns array, sharing the constant between calls is safe.

Take rows inserted in this order: ("number", 1, 0, "a") as rowid 1, ("number", 1, 1, "b") as rowid 2, and a duplicate ("number", 1, 0, "c") as rowid 3. Today, getting everything for "number" means guessing that item 1 has cards 0 and 1. Then `selectRow("number", 1, 0)` returns whichever of "a" or "c" the DISTINCT query happens to yield last. With the new listing, the query returns rowids 1, 3, 2 in that order. Row 3 replaces row 1 because both are item 1, card 0. The result is two maps: item 1 card 0 with pic "c", then item 1 card 1 with pic "b". Deleting the module then removes all three rows and returns 3. `deleteRow("number", 1, 0)` would have removed two and returned only true.

Edge cases are straightforward. A module with no rows yields an empty list, not null, which matches how `selectRow` returns an empty map. The deletes return 0 for an unknown module. A null module goes through `String.valueOf` and becomes the string "null", exactly as in the existing methods, so behaviour stays aligned. The item listing of a module whose other items have rows returns only the requested item. Like every other row method, the new ones need `open` to have been called first, and I add no guard for that.

Nothing that callers do today changes. The layout code keeps calling `selectRow`, `updateRow`, `createRow` and `deleteRow` with the same arguments and gets the same results. The tests asserting `createRow` ids, false from `updateRow` and `deleteRow` on missing keys, and the "alpabet_01.png" lookup are untouched. The schema, database name and version stay as they are, so stored data is not affected and no upgrade runs.

The class header comment describes what the adapter offers, so I extend it with a sentence about listing and clearing a module or item and about how duplicates are collapsed. Then the comment stays true. The new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`.

A test should pin down several things. Listing a module returns entries sorted by item, then card. A duplicate inserted later replaces the earlier one in the listing. Listing one item excludes other items of the same module. The module and item deletes return the exact number of rows removed and leave other modules intact. Listing an empty or unknown module gives an empty list. It is also worth asserting that `selectRow` still returns the same map for a single stored card, to catch any slip in the shared helper.

@@ -2,7 +2,9 @@
  * Stores picture strings in a single SQLite table, keyed by module, item and card. open must be
  * called before any row method, because it creates the helper and sets mDb. close closes the
  * helper. The helper creates the table on first open. On a version change it drops and recreates
- * the table, which loses every row.
+ * the table, which loses every row. Besides single-card access, all rows of a module, or of one
+ * item in a module, can be listed in item and card order or deleted at once. Listings keep one
+ * entry per card: the most recently inserted of any duplicate rows.
  */
 package kr.co.allero.toddler.db;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PicDbAdapter {
@@ -39,6 +43,11 @@
 		    "\tcard integer not null, " +
 		    "\tpic text not null " +
 		    ");";
+	
+	/*
+	 * 조회 컬럼 (readRow 의 인덱스 순서와 같아야 함)
+	 */
+	private static final String[] COLUMNS = new String[] {"module", "item", "card", "pic"};
 	
 	private final Context mCtx;          // 컨텍스트
 	
@@ -137,6 +146,23 @@
 	}
 	
 	/**
+	 * 모듈 전체 데이터 삭제
+	 */
+	public int deleteModule(String module){
+		// Returns the number of rows removed, 0 when the module has none.
+		return mDb.delete(DATABASE_TABLE, "module=?", new String[] {String.valueOf(module)});
+	}
+	
+	/**
+	 * 모듈의 특정 아이템 데이터 삭제
+	 */
+	public int deleteItem(String module, int item){
+		// Returns the number of rows removed, 0 when the item has none.
+		return mDb.delete(DATABASE_TABLE, "module=? and item=?",
+				new String[] {String.valueOf(module), String.valueOf(item)});
+	}
+	
+	/**
 	 * 특정조건의 데이터 검색
 	 */
 	public Map<String, Object> selectRow(String module, int item, int card){
@@ -144,7 +170,7 @@
 	    
 		// The first argument true makes this a DISTINCT query, and results are ordered by module
 		// descending.
-		Cursor c = mDb.query(true, DATABASE_TABLE, new String[] {"module", "item", "card", "pic"},
+		Cursor c = mDb.query(true, DATABASE_TABLE, COLUMNS,
 				"module=? and item=? and card=?",
 				new String[] {String.valueOf(module), String.valueOf(item), String.valueOf(card)},
 		            null, null, "module desc", null);
@@ -154,14 +180,65 @@
 		for (int i=0;i<c.getCount();i++)
 		{
 			c.moveToNext();
-			row.put("module", c.getString(0));
-			row.put("item", c.getInt(1));
-			row.put("card", c.getInt(2));
-			row.put("pic", c.getString(3));
+			readRow(c, row);
 	    }
 		c.close();
 		
 		return row;
 	}
+	
+	/**
+	 * 모듈 전체 데이터 검색
+	 */
+	public List<Map<String, Object>> selectModule(String module){
+		return selectRows("module=?", new String[] {String.valueOf(module)});
+	}
+	
+	/**
+	 * 모듈의 특정 아이템 데이터 검색
+	 */
+	public List<Map<String, Object>> selectItem(String module, int item){
+		return selectRows("module=? and item=?",
+				new String[] {String.valueOf(module), String.valueOf(item)});
+	}
+	
+	/**
+	 * 조건에 맞는 데이터를 아이템, 카드 순으로 검색
+	 */
+	private List<Map<String, Object>> selectRows(String selection, String[] selectionArgs){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		
+		// Ordered by item and card, then by rowid so that duplicates of one card are adjacent and
+		// the most recently inserted one comes last. With no match, the list is empty, not null.
+		Cursor c = mDb.query(DATABASE_TABLE, COLUMNS, selection, selectionArgs,
+				null, null, "item asc, card asc, rowid asc", null);
+		
+		while (c.moveToNext())
+		{
+			Map<String, Object> row = readRow(c, new HashMap<String, Object>());
+			int last = rows.size() - 1;
+			if (last >= 0 && row.get("item").equals(rows.get(last).get("item"))
+					&& row.get("card").equals(rows.get(last).get("card"))) {
+				// A later duplicate of the same item and card replaces the earlier one.
+				rows.set(last, row);
+			} else {
+				rows.add(row);
+			}
+		}
+		c.close();
+		
+		return rows;
+	}
+	
+	/**
+	 * 커서의 현재 행을 맵에 저장
+	 */
+	private static Map<String, Object> readRow(Cursor c, Map<String, Object> row){
+		row.put("module", c.getString(0));
+		row.put("item", c.getInt(1));
+		row.put("card", c.getInt(2));
+		row.put("pic", c.getString(3));
+		return row;
+	}
 
 }
